Opening the multi-image picker with more already selected images than the allowed maximum hands the picker a selection that breaks its own limit. Opening the preview passes on any position, even one outside the list, and tries to show a screen for a missing or empty list. The picker should start with no more than the maximum, keeping the earliest selected images and leaving the caller's list alone. The preview should start at the nearest existing image, and nothing should open when there are no images. Calls with matching arguments must behave as before.

Both ofImageMultiple and openPreview take a list together with a number that has to agree with it, and neither checks that they do agree. ofImageMultiple gives maxCount to maxSelectNum and the whole of selected to selectionData, so the limit and the starting selection can contradict each other. openPreview hands position and medias straight to openExternalPreview, whatever the position is and however many images there are.

How the library reacts to such input is not something this class should depend on. An oversized selection probably shows a count above the limit and may come back from the picker just as oversized. A position past the end probably gives a wrong page number at best. An empty preview has no image to show at all. The publish screens all pass their own mSelectList, with 4 as the limit and a position that probably comes from a tapped grid cell, so a list that has changed since the grid was drawn is the likeliest way to get a mismatch in the preview.

For the picker I want the starting selection cut to the limit before the selector gets it. Raising the limit to the size of the list would be the other way to make the two agree, but maxCount is the caller's rule about how many images are allowed, so the list has to give way. I keep the first entries because list order is the only ranking available here, and it is probably the order in which the user picked them. Refusing to open the picker would be worse, since the user could then not correct the selection.

The shortening belongs in a small private helper, fitToLimit. When selected has no more than maxCount entries it returns the very same instance, so ordinary calls pass on exactly what they pass today. A null selected also goes through untouched, since there is nothing to shorten. When the list is too long, the helper copies the kept part into a new ArrayList instead of returning the subList view. A view stays tied to the caller's list and breaks once that list is structurally changed, and the selector may well hold on to what it is given. The caller's list itself is never modified. A negative maxCount would make subList throw, so I treat it as zero for this purpose; maxSelectNum still receives the caller's number as it is.

For the preview, two cases need different answers. With a null or empty medias there is no valid position, so returning before the selector is created is the only sensible result. With at least one image, I bring position into the range from zero to the last index. I considered ignoring an out-of-range position altogether, but a tap on an image that produces nothing looks broken, while the nearest image is close to what was asked for.

Take six selected images and a maxCount of 4. At present selectionData receives all six while maxSelectNum receives 4; afterwards it receives a new list of the first four. With three images and a position of 3, openExternalPreview is given 3 today, one past the last index; with the new bounds it is given 2. A position of -1, which RecyclerView uses for an item without an adapter position, becomes 0. A position of 1 in the same list stays 1.

The comments have to follow. The one in ofImageMultiple says selected is passed as the starting selection, which is no longer true for a long list, and the one in openPreview describes position as a plain index. The overview at the top should also say that the arguments are fitted and that openPreview may open nothing, because a caller reading it would otherwise expect a screen every time.

Tests should pin the boundaries: a selection exactly at the limit keeps its instance, one entry more loses only the last entry, and the source list keeps its size. For the preview they should cover the first and last index, one step outside each end, and an empty list starting no activity.

@@ -3,7 +3,9 @@
  * path back from the result Intent. Each open call builds the selector on the given Activity with
  * the shared GlideEngine, so thumbnails, folder covers and previews all load through Glide. The
  * gallery and camera screens ask for compressed output. The caller passes a request code to an
- * open call, then hands resultCode and data from onActivityResult to forSingleResult.
+ * open call, then hands resultCode and data from onActivityResult to forSingleResult. A starting
+ * selection above the limit and a preview position outside the list are fitted before the screen
+ * opens; openPreview opens nothing when there is no image to show.
  */
 package com.tellelor.venus.utils;
 
@@ -23,6 +25,7 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.tellelor.venus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,15 +67,15 @@
      * 多选图片, starting from the already selected ones
      */
     public static void ofImageMultiple(Activity activity, int requestCode, List<LocalMedia> selected, int maxCount, int spanCount) {
-        // selected is passed as the starting selection; maxCount caps the picks and spanCount sets
-        // the grid columns.
+        // maxCount caps the picks and spanCount sets the grid columns. selected is the starting
+        // selection, cut to maxCount so that the picker never opens above its own limit.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.INSTANCE)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .maxSelectNum(maxCount)
                 .imageSpanCount(spanCount)
-                .selectionData(selected)
+                .selectionData(fitToLimit(selected, maxCount))
                 .isCompress(true)
                 .forResult(requestCode, R.anim.picture_anim_enter, R.anim.picture_anim_fade_in);
     }
@@ -81,11 +84,19 @@
      * 预览已选图片
      */
     public static void openPreview(Activity activity, List<LocalMedia> medias, int position) {
-        // Preview needs only a theme and the image engine; position indexes into medias.
+        // Without images there is no page to start on, so no screen is opened.
+        if (medias == null || medias.isEmpty()) {
+            return;
+        }
+        // position indexes into medias; one outside the list, such as that of an image removed in
+        // the meantime, is moved to the nearest image.
+        int lastPosition = medias.size() - 1;
+        int startPosition = Math.max(0, Math.min(position, lastPosition));
+        // Preview needs only a theme and the image engine.
         PictureSelector.create(activity)
                 .themeStyle(R.style.picture_default_style)
                 .imageEngine(GlideEngine.INSTANCE)
-                .openExternalPreview(position, medias);
+                .openExternalPreview(startPosition, medias);
     }
 
     /**
@@ -105,6 +116,21 @@
         // The compressed path is preferred because the gallery and camera calls here ask for
         // compression; getPath is used when the item was not compressed.
         return media.isCompressed() ? media.getCompressPath() : media.getPath();
+    }
+
+    /**
+     * 不超过maxCount的已选图片. A list within the limit is handed back as it is; a longer one gives a
+     * new list of its first maxCount entries, and the caller's list is not changed.
+     */
+    private static List<LocalMedia> fitToLimit(List<LocalMedia> selected, int maxCount) {
+        // A null list is passed on too: there is nothing to shorten.
+        if (selected == null || selected.size() <= maxCount) {
+            return selected;
+        }
+        // subList rejects a negative end, so a limit below zero keeps nothing, as zero does.
+        int keptCount = Math.max(0, maxCount);
+        // Copied, because a subList view would break once the caller changes its own list.
+        return new ArrayList<>(selected.subList(0, keptCount));
     }
 
     private static class GlideEngine implements ImageEngine {
